The list can already hold raw byte[] entries and decodes them lazily on read, but callers cannot put one in. Appending or replacing with a byte[] fails with ClassCastException. Callers holding UTF-8 bytes want to store them undecoded, the way l_2 values already can be.

The backing list q accepts three element forms: String, l_2 and byte[]. `get` knows how to decode a byte[] with `u0_2.a` and caches the String when `t2_2.a.t` accepts the bytes. `remove` and `set` also convert a displaced byte[]. So the class fully supports raw byte entries on the read side, but the write side cannot produce them. `add(int, Object)` and `set(int, Object)` cast their argument to String before calling `b()`, so a byte[] fails with ClassCastException. `r(l_2)` only takes an l_2. Today a byte[] reaches q only around these methods: when raw entries are copied in from another list's view, through the ArrayList handed to the constructor, or through the public field q. A caller that has UTF-8 bytes from the wire has to decode them up front, which defeats the lazy design.

I want two entry points that mirror what exists. One appends a byte[] the way `r(l_2)` appends an l_2: call `b()`, add to q, bump modCount. The other replaces an element the way `set` does: call `b()`, store the new value, leave modCount alone because the size does not change, and return the old value converted to String. I am giving them distinct names rather than overloading `r` or `set`. An `r(byte[])` overload next to `r(l_2)` would make an existing `r(null)` call ambiguous and stop it compiling. Keeping separate names leaves every current call resolving exactly as before.

The arrays are stored as given, not copied, the same as `r` stores the l_2 without conversion. A caller that later mutates the array changes what `get` decodes. The empty instance is backed by `Collections.EMPTY_LIST`, so appending there still throws UnsupportedOperationException from q. Tests should check three things. `Y` returns the same byte[] after the append. `get` returns the decoded text and, for valid UTF-8, leaves a String behind in q. The replace method returns the old text and does not change modCount.

For example, start with a list holding "a". Passing the one-byte array {0x62} through `add` today throws ClassCastException and the list stays at size 1. With the new append, the size becomes 2, `Y(1)` is that array, and `get(1)` returns "b", which then sits in q as a String. Replacing index 0 with {0x63} returns "a", and `get(0)` then gives "c".

@@ -143,6 +143,16 @@
         this.modCount++;
     }
 
+    /**
+     * Appends raw UTF-8 bytes without decoding them; get decodes them on their first read. The
+     * array is stored as given, not copied.
+     */
+    public final void addRaw(byte[] bArr) {
+        b();
+        this.q.add(bArr);
+        this.modCount++;
+    }
+
     @Override
     public final Object remove(int i) {
         b();
@@ -169,6 +179,19 @@
         return obj2 instanceof l_2 ? ((l_2) obj2).n() : new String((byte[]) obj2, u0_2.a);
     }
 
+    /**
+     * Replaces the element at i with raw UTF-8 bytes, stored as given, and returns the old element
+     * as a String. Like set, modCount stays put.
+     */
+    public final Object setRaw(int i, byte[] bArr) {
+        b();
+        Object obj2 = this.q.set(i, bArr);
+        if (obj2 instanceof String) {
+            return (String) obj2;
+        }
+        return obj2 instanceof l_2 ? ((l_2) obj2).n() : new String((byte[]) obj2, u0_2.a);
+    }
+
     @Override
     public final int size() {
         return this.q.size();
